When a picture in a listen-and-speak question loads, it is always shown at one and a half times its own size. A small picture looks fine, but a large one, such as a photographed worksheet, ends up wider than the image container. It is cut off or spills past the screen, and only the tap-to-zoom view shows all of it. Pictures should still be enlarged as today, but never beyond the width the container has free. When they have to be narrowed, their proportions should stay the same. Small pictures should look exactly as they do now.

Today onLoadingComplete takes the bitmap's width and height, multiplies each by 1.5, truncates the result to int and hands that size to MultyPicView.addImage. The comment above the calculation gives the example: a 200x133 bitmap is shown at 300x199. Nothing compares the result with the space the view will get. An 800x600 bitmap is requested at 1200x900 whatever the container's size, and 1200 pixels is wider than many phone screens. The only upper bound is the bitmap itself, so the larger the source picture, the worse the overflow. The enlargement makes it worse still: the very pictures that would fit unscaled get pushed past the edge.

What I want is to keep the 1.5 enlargement as the starting point and clamp it. If the enlarged width is larger than the free width, the width becomes that free width and the height is reduced by the same ratio. Pictures that already fit keep exactly their current size, so the 200x133 example still comes out at 300x199 and nothing changes for the common case. For the 800x600 bitmap in a container with 1000 pixels of inner width, the enlarged size is 1200x900. Fitting gives a width of 1000 and a height of 900 times 1000 divided by 1200, which is 750. So the picture is shown at 1000x750 instead of 1200x900.

The free width should come from activity.imageContainer. I use its width minus its left and right padding, because that is what a child can actually occupy. The catch is timing. onLoadingComplete runs from the loader's callback, and the container may never have been laid out at that point. It is only made VISIBLE a few lines later, so getWidth probably returns 0 the first time. In that case I fall back to the screen width from the activity's display metrics. The container probably spans most of the screen, so this is a reasonable upper bound and far better than no bound at all. If padding were ever larger than the width, the inner width would be zero or negative. I treat that like an unmeasured container and use the screen width too, rather than asking for a zero-width image.

I considered shrinking both sides by a common factor computed in floating point. A single integer step is simpler, and it matches the truncation the existing code already uses: height times maxWidth divided by width. I do the multiplication in long, so a tall bitmap in a wide container cannot overflow int. I also keep the result at least one pixel. A very wide, very thin strip could otherwise round down to a zero height. For example, a width of 3000 and a height of 1 fitted to 1000 gives 1 times 1000 divided by 3000, which truncates to 0. The floor turns that into 1. Division by zero cannot happen, because fitting only runs when the enlarged width is greater than a positive maxWidth, so the width is positive then.

Another option was to leave addImage's size alone and rely on a layout parameter or scale type on the inflated item_listen_speak_img view. That depends on how MultyPicView lays out its children, and I cannot change that here. It also would not change the size the loader is asked to decode. Passing a correct width and height to addImage is the one place this file controls, and it keeps the change local to the callback that already decides the size.

The 1.5 factor currently appears twice as a literal. Since the sizing now has a second rule attached to it, I name it as a constant next to the other fields, so the enlargement and the fitting read as one policy. I also split the computation into two small helpers, one for the available width and one for the fitted height. That keeps onLoadingComplete readable, and the pure arithmetic can be tested without a view hierarchy. The height helper is static and package-private for that reason. Nothing outside this class calls either helper, so no caller has to change.

The comments need updating too. The file's header says a successful load adds an enlarged single-image view. That is no longer the whole story, so it should mention the narrowing. The comment in onLoadingComplete keeps its 200x133 example, which is still true, and gains the 800x600 example for the clamped case. The comment about loadNext stays as it is, because the progress bar, playFileAudio and onQuestionStepDone logic below the sizing is untouched.

Callers keep working as before. ListenSpeakWorkActivity still constructs the listener with the activity, the view, the image URL and the loadNext flag. RetryClickListener still reads view, imagePath and loadNext from the listener and calls fetchResource with the same path and flag. A retried load therefore goes through the same fitting. PicClickCallback still opens the full-size viewer with the path, so zooming in shows the picture at full resolution, as it did before. The failure path and the logging of width and height are unchanged, and the logged values now show the size actually requested.

A unit test should pin down the fitting arithmetic. fitHeight(1200, 900, 1000) should give 750, and fitHeight(3000, 1, 1000) should give 1. A value that already fits should never reach fitHeight, which the condition in onLoadingComplete guarantees. An instrumented check could then load a large bitmap into a container of known width and confirm that the width passed to addImage equals the inner width. It should also confirm that a 200x133 bitmap still arrives at 300x199.

One thing I still need to check in the layout is whether imageContainer has horizontal margins that reduce the space beyond what its padding shows. The width I read is the container's own width, so margins outside it are already excluded. Margins on the inflated item inside it would not be. If item_listen_speak_img declares such margins, the clamp might leave a few pixels of overflow, and the helper would have to subtract them as well.

@@ -1,6 +1,7 @@
 /*
  * Image loader callbacks for one picture in a listen-and-speak question. A successful load adds an
- * enlarged single-image view to the image container and, when loadNext is set, hides the progress
+ * enlarged single-image view, narrowed to the container's free width when it would be wider, to
+ * the image container and, when loadNext is set, hides the progress
  * bar and moves on: queued file audio plays if there is any, otherwise the question step ends. A
  * failed load shows the stored view as a retry button. Progress and start events are only logged.
  */
@@ -57,8 +58,15 @@
         MultyPicView imageView = (MultyPicView) itemView;
 
         // Both sides grow by half and are truncated, so a 200x133 bitmap is shown at 300x199.
-        int width = (int) (bitmap.getWidth() * 1.5);
-        int height = (int) (bitmap.getHeight() * 1.5);
+        // A result wider than the container's free width is shrunk to that width, keeping the
+        // aspect ratio, so an 800x600 bitmap with 1000 pixels free is shown at 1000x750.
+        int width = (int) (bitmap.getWidth() * SCALE);
+        int height = (int) (bitmap.getHeight() * SCALE);
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = fitHeight(width, height, maxWidth);
+            width = maxWidth;
+        }
 
         Logger.log("DoListenSpeakWork", "width:" + width);
         Logger.log("DoListenSpeakWork", "height" + height);
@@ -82,6 +90,31 @@
         }
     }
 
+    /**
+     * Width the picture may take: the container's inner width once it has been laid out,
+     * otherwise the screen width.
+     */
+    private int availableWidth() {
+        int containerWidth = activity.imageContainer.getWidth();
+        if (containerWidth > 0) {
+            int inner = containerWidth - activity.imageContainer.getPaddingLeft()
+                    - activity.imageContainer.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height that keeps the ratio width:height when the width becomes maxWidth, truncated like
+     * the scaling and never below one pixel. width must be positive.
+     */
+    static int fitHeight(int width, int height, int maxWidth) {
+        long fitted = (long) height * maxWidth / width;
+        return (int) Math.max(1L, fitted);
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
@@ -90,4 +123,7 @@
     final ListenSpeakWorkActivity activity;
     final String imagePath;
     final boolean loadNext;
+
+    /** Enlargement applied to every loaded picture before it is fitted to the container. */
+    static final double SCALE = 1.5;
 }
